Today the customer list cannot tell a failed load from a business that simply has no customers. When the request fails with a network error, an HTTP error, or a response the server rejects, observers get the same empty list they would get on success. Screens therefore show "no customers" instead of an error or a retry. Two further cases misbehave. A successful response with no body crashes the background work, and one with no data hands observers null. Callers that want it should learn why a load failed, and existing callers should keep getting a list, never null.

The customer list is loaded through `fetchCustomers`. It builds a parameter map from the account's `buid` and `muid`, then starts `CustomerListTask`, an `AsyncTask` that calls `customerlist(...)` and blocks on `execute()` on the worker thread. It hands the resulting list to the LiveData in `onPostExecute`. The other methods in this repository return an `ApiResult` through `ApiService`'s default callback, so their callers can read `result` and decide. The customer list alone returns a bare `List<Customer>`, and every outcome is squeezed into that list.

The comment at the top of `doInBackground` describes the design. The list starts empty, so missing params, an I/O error, a non-success HTTP code or `result` false all deliver an empty list. That avoids null, but it also throws away the one thing a screen needs to know. An empty list caused by a dropped connection looks exactly like a business with zero customers, so a list screen can only show an empty state where it should offer a retry.

Two paths also break the comment's own promise. On a successful response the code calls `response.body().result` without checking the body. If the server answers 2xx with an empty body, that throws a NullPointerException on the worker thread. `onPostExecute` then never runs, so the LiveData is never set, and the app probably goes down with it. When `result` is true but `data` is null, `customers = response.body().data` makes the list null, and `listener.setValue(result)` hands observers null despite the "rather than null" wording.

I want an optional second channel that says why a load failed, while the list channel keeps its meaning. I considered changing the LiveData type to carry the list and the error together. That would break every caller. `CustomerListViewModel` and `CustomerViewModel` both pass a `MutableLiveData<List<Customer>>`, and the tests pass one too. So the existing one-argument `fetchCustomers(liveData)` stays. It delegates to a new two-argument form that also takes a `MutableLiveData<String>` for the failure message, and the one-argument form passes null for it.

I also considered switching from `AsyncTask` to `enqueue` with a Retrofit callback, the way the other methods work. That rewrites the threading model. The tests that await `fetchCustomers` may depend on the current delivery through `onPostExecute`, and that still has to be checked. The problem is about what gets reported, not how the work is scheduled, so I keep the task and its blocking call.

The error channel carries a String rather than an `ApiResult`. I only know that `ApiResult` has a `result` field, so I cannot safely construct one here. A message string is enough for a screen to show or log. On success the error LiveData receives null, which lets a screen clear an error left over from an earlier attempt.

Inside the task I add a `failureMessage` field. `doInBackground` sets it in each failing branch, and `onPostExecute` reads it. `AsyncTask` guarantees that what the worker writes in `doInBackground` is visible in `onPostExecute`, so the field needs no extra synchronisation. `onPostExecute` publishes the error first and the list second, both with `setValue` on the main thread. An observer that reacts to the list can then already read the matching error state. When the error listener is null, which is the old path, only the list is set, exactly as today.

The branches become explicit. An empty params array records a fixed "no parameters" message. An unsuccessful HTTP response records "HTTP " plus `response.code()`. It keeps the existing debug log of `body.msg` when a body happens to be present. A successful response with a null body records an "empty response" message instead of throwing. A body with `result` false records the server's `msg`, or a fallback text when that is null or empty. An `IOException` is still logged with `AppLogger.logException` and now also records its message, again with a fallback. Only a body with `result` true replaces the empty list, and only when `data` is non-null. So `result` true with null `data` now yields an empty list and no error, because the server did say the call succeeded.

The fallback logic lives in one small private static helper on the outer class, since a non-static inner class cannot declare static methods. It returns the given message when non-empty and the fallback otherwise. The fixed texts sit next to `TAG` as constants, so the failure vocabulary is in one place. Those texts go only to the app's own LiveData and logs, and never into a request, so nothing about the protocol changes.

Here is one example. Suppose the device loses connectivity while loading. Today `call.execute()` throws an IOException, the exception is logged, and the observer gets `[]`, which the screen renders as "no customers". Afterwards the observer of the list still gets `[]`. A caller using the two-argument form first receives the exception's message on the error LiveData, or the network fallback text if the exception has none. Here is a second example. Suppose the server answers 200 with `result` true and `data` null. Today the observer receives null. Afterwards it receives an empty list, and the error LiveData receives null. For a 500 response the list stays `[]` and the error reads "HTTP 500".

For callers of the one-argument form the visible differences are small. The null list for a successful response without data becomes an empty list. The crash on an empty successful body becomes a delivered empty list. Everything else they observe is unchanged. The class comment at the top says `fetchCustomers` delivers a `List<Customer>`. I extend it to mention the optional failure channel, and I rewrite the comment in `doInBackground` so it lists the empty-body case and says every failure records a message. The comment in `fetchCustomers` about observing the LiveData is updated to cover both channels.

The task keeps a one-argument constructor that delegates to the new two-argument one, so nothing else in the package that might build the task breaks. The new field and the error listener are package-private, like the existing `listener`.

A test should pin down these cases. A successful load sets the error LiveData to null and delivers the server's list. A server `result` false leaves an empty list and a non-null error equal to the server's `msg`. A null `data` with `result` true gives an empty list rather than null. The one-argument form still completes and delivers a list when no error LiveData is passed, which is the path the existing customer job tests exercise.

@@ -3,8 +3,9 @@
  * checking customers by company, loading the customer list and toggling favorites. Most methods
  * enqueue a Retrofit call and return the caller's LiveData at once, to be filled later by
  * ApiService's default callback. fetchCustomers instead runs a blocking call inside an AsyncTask
- * and delivers a List<Customer> when it finishes. Account ids (muid, buid) come from
- * GlobalApplication.account at the moment each request is built.
+ * and delivers a List<Customer> when it finishes; an optional second LiveData receives a failure
+ * message so that a failed load can be told apart from an empty customer list. Account ids
+ * (muid, buid) come from GlobalApplication.account at the moment each request is built.
  */
 package com.melrorio.nameq.repository;
 
@@ -33,6 +34,12 @@
 
     private final static String TAG = "d";
     private final String mgradeKey = "mgrade";
+
+    // Failure texts for the customer list; they are only shown or logged, never sent to the server.
+    private final static String MSG_NO_PARAMS = "Customer list request had no parameters";
+    private final static String MSG_EMPTY_RESPONSE = "Customer list response was empty";
+    private final static String MSG_REJECTED = "Customer list request was rejected";
+    private final static String MSG_NETWORK = "Customer list could not be loaded (network error)";
 
     private CustomerApi(){
 
@@ -103,15 +110,26 @@
 
     // 고객 리스트를 비동기로 가져옴
     public void fetchCustomers(MutableLiveData<List<Customer>> liveData ) {
+        fetchCustomers( liveData, null );
+    }
+
+    /**
+     * Loads the customer list like fetchCustomers(liveData) and also reports why a load failed.
+     * liveData still receives an empty list on failure, never null. errorLiveData receives a
+     * message describing the failure, or null when the load succeeded, so a screen can clear an
+     * earlier error. The error is set before the list. errorLiveData may be null when the caller
+     * does not need failures.
+     */
+    public void fetchCustomers(MutableLiveData<List<Customer>> liveData, MutableLiveData<String> errorLiveData ) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put( "auth_token", "YOUR_AUTH_TOKEN" );
         params.put("buid", GlobalApplication.account.values.getBuid());
         params.put( "muid", GlobalApplication.account.values.getMuid() );
 
-        // Returns nothing; callers must observe liveData, which receives the list once the task's
-        // onPostExecute runs.
-        new CustomerListTask(liveData).execute(params);
+        // Returns nothing; callers must observe liveData (and errorLiveData, if given), which are
+        // set once the task's onPostExecute runs.
+        new CustomerListTask(liveData, errorLiveData).execute(params);
     }
 
 
@@ -133,45 +151,76 @@
     }
 
     /**
+     * Returns message when it carries text, otherwise fallback, so that a failure always has a
+     * readable description even when the server or the exception gives none.
+     */
+    private static String describeFailure( String message, String fallback ) {
+        if( message != null && !message.isEmpty() ) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
      * Runs the customer-list request synchronously on the AsyncTask worker thread and hands the
      * resulting list to the LiveData on the main thread.
      */
     class CustomerListTask extends AsyncTask<HashMap<String, Object>, Void, List<Customer>> {
 
         MutableLiveData<List<Customer>> listener;
+        MutableLiveData<String> errorListener;
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+        // Stays null when the load succeeds.
+        String failureMessage;
 
         public CustomerListTask(MutableLiveData<List<Customer>> listener ) {
+            this( listener, null );
+        }
+
+        public CustomerListTask(MutableLiveData<List<Customer>> listener, MutableLiveData<String> errorListener ) {
             super();
             this.listener = listener;
+            this.errorListener = errorListener;
         }
 
         @Override
         protected List<Customer> doInBackground(HashMap<String, Object>... params) {
 
-            // Starts empty, so missing params, an I/O error, a non-success HTTP code or result
-            // false each deliver an empty list rather than null.
+            // Starts empty, so missing params, an I/O error, a non-success HTTP code, an empty
+            // body or result false each deliver an empty list rather than null; each of these
+            // also records failureMessage. A successful result without data is an empty list.
             List<Customer> customers = new ArrayList<>();
-            if( params.length > 0 ) {
-                Call<ApiResult.ResultCustomerList> call = ApiService.getService().customerlist( params[0] );
-                try {
-
-                    // execute() blocks, which works here only because doInBackground runs off the
-                    // main thread.
-                    Response<ApiResult.ResultCustomerList> response = call.execute();
-                    if( response.isSuccessful() ) {
-                        // 네트워크 통신 성공
-                        if ( response.body().result ) {
-                            customers = response.body().data;
-                        }
-                    } else {
-                        ApiResult.ResultCustomerList body = response.body();
-                        if( body != null ) {
-                            AppLogger.logDebug( TAG, body.msg );
-                        }
+            if( params.length == 0 ) {
+                failureMessage = MSG_NO_PARAMS;
+                return customers;
+            }
+
+            Call<ApiResult.ResultCustomerList> call = ApiService.getService().customerlist( params[0] );
+            try {
+
+                // execute() blocks, which works here only because doInBackground runs off the
+                // main thread.
+                Response<ApiResult.ResultCustomerList> response = call.execute();
+                ApiResult.ResultCustomerList body = response.body();
+                if( response.isSuccessful() ) {
+                    // 네트워크 통신 성공
+                    if( body == null ) {
+                        failureMessage = MSG_EMPTY_RESPONSE;
+                    } else if( !body.result ) {
+                        failureMessage = describeFailure( body.msg, MSG_REJECTED );
+                    } else if( body.data != null ) {
+                        customers = body.data;
                     }
-                } catch (IOException e) {
-                    AppLogger.logException(e);
+                } else {
+                    failureMessage = "HTTP " + response.code();
+                    if( body != null ) {
+                        AppLogger.logDebug( TAG, body.msg );
+                    }
                 }
+            } catch (IOException e) {
+                AppLogger.logException(e);
+                failureMessage = describeFailure( e.getMessage(), MSG_NETWORK );
             }
 
             return customers;
@@ -181,7 +230,11 @@
         protected void onPostExecute(List<Customer> result) {
             super.onPostExecute(result);
 
-            // onPostExecute runs on the main thread, so setValue is permitted here.
+            // onPostExecute runs on the main thread, so setValue is permitted here. The error is
+            // published first so that a list observer already finds the matching error state.
+            if( errorListener != null ) {
+                errorListener.setValue( failureMessage );
+            }
             listener.setValue(result);
         }
     }
